On the commercial property list, a search only reaches the tab that is open when Enter is pressed. Switch to the other tab and the search box still shows the keyword, but that tab's list was never queried with it, so box and results disagree. A submitted keyword should apply to both tabs: the open one straight away, the other when the user switches to it. A tab already showing results for that keyword should not reload on switching, text typed but not submitted should have no effect, and switching before any search should behave as it does today.

The Enter handler takes the trimmed text of mSearchEditText and passes it to refreshData on one fragment, the one at mViewPager.getCurrentItem(). Nothing records that keyword, and nothing in the setup around it reacts when the user moves to the other page. The search box belongs to the activity and sits above both tabs, so to the user it reads as a filter over the whole screen, while in practice it filters whichever page happened to be in front at the time.

The activity therefore needs two pieces of knowledge: the last keyword submitted, and the keyword each page was last queried with. With those, a page is out of date exactly when the two differ, and the moment to check is when it becomes selected. I keep mKeyword for the first and an array indexed by page position for the second. Both start as null, meaning no search has been submitted from this screen. That is distinct from an empty keyword, which is a legitimate submission: it is what the handler already passes on when the box is cleared and Enter is pressed.

The obvious alternative is to call refreshData on both fragments as soon as Enter is pressed. It is shorter, but it queries a list the user may never look at, for every search. Reading the search box at the moment of switching is also tempting, but it would pick up half-typed text nobody submitted. Deferring the second query and using only the submitted keyword avoids both, at the price of a little state. A plain stale flag would work too, but remembering the keyword itself means that submitting the same word again does not make the other page reload for nothing.

Take a user who opens the screen on position 0, types " 临街 " and presses Enter. Today the first page gets refreshData("临街"), and moving to position 1 calls nothing, so that page stays on whatever it had loaded. With the change, the first page gets the same call at the same moment, and the array holds "临街" and null. Selecting position 1 finds a mismatch and calls refreshData("临街") there. Going back to position 0 finds the keywords equal and does nothing. If the user then clears the box on position 1 and submits, that page is queried with an empty string, and position 0 follows when it is next selected.

The listener has to coexist with the tab indicator, which is handed the same pager and most likely installs its own page listener on it. Using the pager's single-listener setter could displace that one and leave the tabs out of step, so I use addOnPageChangeListener, which adds to the existing listeners. It needs a support library recent enough to have that method, which still has to be checked against the build. I register it after the indicator has chosen the starting tab, though the order is not critical: with mKeyword still null, a selection event does nothing.

Calling refreshData on a page just after it is selected should be safe. The pager keeps one neighbour on each side by default, so with two pages both are probably already set up by the time anyone can type a search. Pressing Enter still always queries the open page, even with an unchanged keyword, so it keeps working as a manual reload. BusinessHouseFragment casts its activity to this class, and HomeFragment refers to the class as well; neither is affected, because everything new is private. The class comment says the keyword goes to the current page, which would no longer be the whole story, so it has to change too.

A test should pin down the calls each fragment receives: none on switching before a search, one with the submitted keyword on the first switch after it, none on switching back, and none for text typed without Enter. Submitting an empty keyword after a real one deserves its own case, since the other page must then drop its filter.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 /**
- * 商业地产列表：商铺、写字楼两页（BusinessHouseFragment），搜索框的关键词交给当前页查询
+ * 商业地产列表：商铺、写字楼两页（BusinessHouseFragment），共用一个搜索框。
+ * 提交的关键词先交给当前页查询，另一页在切换过去时再按同一关键词查询
  */
 public class BusinessHouseListActivity extends BaseActivity {
     public static final String SEARCH_TYPE_KEY = "search_type_key";
 
     private CommonPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    /** 最近一次提交的关键词，尚未搜索过时为 null */
+    private String mKeyword;
+    /** 各页最近一次查询所用的关键词，下标即页码，该页尚未搜索过时为 null */
+    private String[] mPageKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,42 @@
         mViewPager.setAdapter(mPagerAdapter);
         ((RoundTabPageIndicator) findViewById(R.id.tabs)).setViewPager(mViewPager,
                 getIntent().getIntExtra(SEARCH_TYPE_KEY, 0) == EnumUtils.HouseSearchType.office.getValue() ? 1 : 0);
+        mPageKeywords = new String[frags.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((BusinessHouseFragment) mPagerAdapter.getFragments().get(mViewPager.getCurrentItem()))
-                            .refreshData(mSearchEditText.getText().toString().trim());
+                    submitKeyword(mSearchEditText.getText().toString().trim());
                     closeKeyWord();
                 }
                 return false;
             }
         });
+    }
+
+    /** 提交关键词：当前页立即查询，另一页留到切换过去时再查询 */
+    private void submitKeyword(String keyword) {
+        mKeyword = keyword;
+        queryPage(mViewPager.getCurrentItem());
+    }
+
+    /** 切换到某页后，若该页不是按最近提交的关键词查询的，则重新查询 */
+    private void syncPage(int position) {
+        if (mKeyword != null && !mKeyword.equals(mPageKeywords[position])) {
+            queryPage(position);
+        }
+    }
+
+    /** 按最近提交的关键词查询指定页，并记下该页所用的关键词 */
+    private void queryPage(int position) {
+        mPageKeywords[position] = mKeyword;
+        ((BusinessHouseFragment) mPagerAdapter.getFragments().get(position)).refreshData(mKeyword);
     }
 
     private BusinessHouseFragment newPage(int requestType, String title) {
